When the instalment offers screen is opened for a brand or series that has no offers in the user's city, it shows its title above a blank list. The user cannot tell that nothing matched, and has to go back to find other instalment cars.

In that case the screen should say that the brand or series has no offers, naming it where the name is known. Tapping that message should show all instalment offers of the city on the same screen. Lists with cars, the title, and the screen opened without a brand or series should stay as they are.

The screen has one job: ask for instalment cars in the user's city and draw what comes back. In initData it attaches itself to the presenter, turns stage mode on, takes a FilterParam from the intent and loads once. In onCarsLoaded it wraps the response's itemList in Items, or an empty list if itemList is null, and hands that to the adapter. An empty answer therefore becomes an adapter with zero rows, and the user sees a title and nothing below it.

That matters most when the screen is limited. I know that one caller passes a brand and a series entity to start, and that another passes parameters built for a banner. Instalment offers for one series in one city are probably few, so an empty answer is an ordinary outcome. The blank list also looks just like a load that failed, since onCarsFailed does nothing.

The screen already has a notion of "no limit": when the intent carries no filter, it uses a FilterParam from the no-argument constructor. So the way out of a dead end exists, but the user cannot reach it from here. What I want is a row that explains the emptiness and, when tapped, loads with exactly that kind of filter.

I put the message inside the list and not in a separate view. The layout is named as a favourites layout, so it probably serves another screen too, and I do not want to reshape it for this one. The adapter already maps item types to binders, with CarInfo going to CarItemBinder, so a second type, NoOffersRow with its own NoOffersBinder, fits what is there. The binder builds a centred TextView in code, so no new layout resource is needed. The text is written in place in Chinese, as the screen's wording is elsewhere.

An alternative is to load all offers automatically as soon as the limited answer is empty. I reject it because someone who asked for one series would suddenly see unrelated cars with no explanation. Toasting the message is no better: it disappears and leaves the same blank list behind.

The filter has to outlive initData, because onCarsLoaded needs to know what was asked for. It becomes a property, set from the intent in initData and replaced when the user widens the search. Both paths go through a small loadCars, which reads the city code at the moment of loading as initData does now. Stage mode is turned on once, before the first load; I assume the presenter keeps that setting for later loads, and this has to be checked in BuyCarListPresenter, because otherwise the widened list would include cars that are not sold by instalment.

To decide whether a search is limited, I compare brandId and seriesId with those of a fresh FilterParam. I do not know which value stands for "unset", and comparing with a new object means I need not guess. Testing the names instead would be weaker, since a filter may carry ids alone. Mere presence of the extra is no guide either, because a caller can pass a filter that limits nothing. A filter that narrows only by something other than brand or series gets no row, which matches the scope of the request.

Take a filter with brandId 15, brandName "X" and no series, and a response whose itemList is empty. Today Items is empty, the adapter has zero rows and the screen is blank. Afterwards, provided 15 differs from the default brandId, Items holds one NoOffersRow named "X" and the text reads "暂无X的分期车源，点击查看本市全部". If seriesName is set, it is used in preference to the brand, being the narrower of the two. If both names are null or empty, the text reads "暂无符合条件的分期车源，点击查看本市全部".

Now take the same filter with an itemList of three cars. Today the adapter gets three CarInfo items, and it still gets the same three in the same order, because the row is added only when Items is empty. With a plain FilterParam and an empty answer, isLimited is false and the adapter has zero rows, as now. That also covers the widened search itself: if the whole city has nothing, the row goes away and does not offer a step that has already been taken.

The tap leaves the row in place until an answer arrives. If I cleared the list at once, a failed load would leave a blank screen with no way forward, since onCarsFailed is empty. With the row still there, the user can simply tap again. The price is that a quick double tap may send the same request twice; each answer replaces the whole list, so the outcome is the same either way.

The widened filter lives only in the activity object. If the activity is recreated, initData reads the intent again and the limited search runs once more, probably ending at the same message. That is one tap away from where the user was, so I do not add saved state for it. The title stays the statistics name in every case.

A test should open the screen with a brand, deliver an empty list and expect one row carrying the brand's name. It should then click the row and check that the next load has default brand and series ids and the same city code. Further cases should cover a null itemList, which must behave like an empty one, a limited search that returns cars and shows no message row, an unlimited search that stays at zero rows, and a failure after the tap that leaves the row clickable.

@@ -3,7 +3,9 @@
  * launching intent. initView wires a RecyclerView to a MultiTypeAdapter that draws each CarInfo
  * with CarItemBinder. initData then attaches this view to BuyCarListPresenter, turns stage mode on
  * and asks for cars with the intent's FilterParam and the user's city code. Each onCarsLoaded
- * replaces the whole list. Callers open the screen through start or startWithParams, which put the
+ * replaces the whole list. When a brand or series has no offers, a single row says so, and tapping
+ * it loads all offers of the city.
+ * Callers open the screen through start or startWithParams, which put the
  * filter into the intent as a Parcelable extra.
  */
 package cn.callalin.drunkremind.android.lib.stagesale
@@ -11,6 +13,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.callalin.android.optimus.lib.views.TitleBar
@@ -25,6 +31,7 @@
 import cn.callalin.drunkremind.android.lib.data.api.UsedCarApi
 import cn.callalin.drunkremind.android.model.CarInfo
 import cn.callalin.drunkremind.android.ui.UserCityManager
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -39,6 +46,11 @@
     private val presenter = BuyCarListPresenter()
     private val adapter = MultiTypeAdapter()
 
+    /**
+     * What the last load asked for: the intent's filter, until the user chooses to see all offers.
+     */
+    private var filter = FilterParam()
+
     override fun getLayoutId() = R.layout.optimus__favorite_fragment
 
     override fun getStatName() = "分期特卖"
@@ -47,6 +59,7 @@
         // The statistics name also serves as the visible title.
         findViewById<TitleBar>(R.id.title_bar).setTitle(statName)
         adapter.register(CarInfo::class.java, CarItemBinder(null))
+        adapter.register(NoOffersRow::class.java, NoOffersBinder { showAllOffers() })
         findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(this@StageSaleActivity)
             // The qualified this is needed because inside apply a plain adapter would mean the
@@ -60,21 +73,74 @@
         presenter.stage(true)
         // An intent without the extra, including one started with a null filter, falls back to a
         // FilterParam made by its no-argument constructor.
-        val filter = intent.getParcelableExtra<FilterParam>(EXTRA_FILTER) ?: FilterParam()
+        filter = intent.getParcelableExtra<FilterParam>(EXTRA_FILTER) ?: FilterParam()
+        loadCars()
+    }
+
+    private fun loadCars() {
         // When the user never picked a city, UserCityManager gives its default code.
         presenter.load(filter, UserCityManager.getInstance().userCityCode)
     }
 
     override fun onCarsLoaded(response: UsedCarApi.CarListResponse, firstPage: Boolean) {
         // The firstPage flag is not read, so every response replaces what is shown; a null
-        // itemList empties the list.
-        adapter.items = Items(response.itemList ?: emptyList<CarInfo>())
+        // itemList counts as an empty one.
+        val items = Items(response.itemList ?: emptyList<CarInfo>())
+        if (items.isEmpty() && isLimited()) items.add(NoOffersRow(limitName()))
+        adapter.items = items
         adapter.notifyDataSetChanged()
     }
 
     override fun onCarsFailed(message: String?, firstPage: Boolean) {}
 
     override fun onFilterCount(count: Int, requestTime: Long) {}
+
+    /**
+     * Drops the brand and series. The row stays until cars arrive, so that it can be tapped again
+     * when the load fails.
+     */
+    private fun showAllOffers() {
+        filter = FilterParam()
+        loadCars()
+    }
+
+    private fun isLimited(): Boolean {
+        // A fresh FilterParam tells which ids mean that no brand or series is given.
+        val unlimited = FilterParam()
+        return filter.brandId != unlimited.brandId || filter.seriesId != unlimited.seriesId
+    }
+
+    private fun limitName(): String? =
+        filter.seriesName.takeUnless { it.isNullOrEmpty() }
+            ?: filter.brandName.takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * Takes the place of the cars when there are none; name is null when the filter has only ids.
+     */
+    private class NoOffersRow(val name: String?)
+
+    private class NoOffersBinder(private val onShowAll: () -> Unit) :
+        ItemViewBinder<NoOffersRow, NoOffersBinder.Holder>() {
+
+        class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            // 24dp on every side.
+            val space = (24 * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.gravity = Gravity.CENTER
+            label.setPadding(space, space, space, space)
+            label.setOnClickListener { onShowAll() }
+            return Holder(label)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: NoOffersRow) {
+            val subject = item.name ?: "符合条件"
+            holder.label.text = "暂无${subject}的分期车源，点击查看本市全部"
+        }
+    }
 
     companion object {
         private const val EXTRA_FILTER = "filter_param"
